Several day-change tests claim more than they check. The forward-jump test says a jump sounds "at once", yet its second jump and the three jumps in the every-other-day test allow the sound anywhere in the next 200 ticks. The day-sound test says the crescendo and the clock play the gong's delay of 50 ticks before their changes, but it only pins that for the first day. Days two and three are checked inside spans of thousands of ticks. A late or early sound would still pass. The tests should pin the exact tick at which each of these sounds starts.

The tests drive a headless game through `GameRun.play`. They compare the echoed steps and the printed `[Sound]` lines in order, using `trace`. A sound line that appears after "> tick N" and before the next echo was played somewhere within those N ticks. So the tick counts in the steps decide how tight each timing check is. Several of them are loose where the test names or comments promise something exact.

In `forwardJumpSoundsAtOnceAndShowsLaterWhileBackwardJumpResyncsSilently`, the first jump is pinned properly. The steps are "time add 24000" then "tick 1", and the grandfather sound follows that "> tick 1". The second jump, though, is followed by "tick 200", and the expected trace only says the sound arrives somewhere in those 200 ticks. If a later change made a jump sound wait for, say, the normal delay before the day's end, or for a hundred ticks, the test would still pass. The test name says the forward jump sounds at once, and the first half proves that. The second half should hold it to the same standard.

`playEveryXDayKeepsTheSoundToThoseDays` has the same weakness three times. Each of its jumps to days four, five and six is followed by "tick 200". The expected trace has GRANDFATHER after the first and third "> tick 200" and nothing after the second. That pins which days sound but not when. It is the same kind of jump as in the forward-jump test, so it should sound on the first tick too.

`eachDaySoundPlaysWithItsVolumePitchAndDelay` is the more interesting case, because its comment makes a timing claim. Day 1 is a normal day (gong), day 2 day zero (crescendo), day 3 after zero (clock), and each plays the configured gong delay of 50 ticks before the change. The first sound is pinned to a single tick. No sound comes after "tick 23948", and the gong comes after the following "tick 1". Counting cumulative ticks from the start, the gong starts on tick 23949.

After that the steps are "tick 24005", "tick 1", "tick 24043", "tick 1". The crescendo comes somewhere in ticks 23950 to 47954 and the clock somewhere in ticks 47956 to 71998. So if day zero used the crescendo's own delay instead of the gong's, the test would most likely still pass. The same is true if the clock started a few ticks late. The comment's "each plays the configured day sound's delay" is only really checked for the gong.

The fix for the day-sound test follows from its own numbers. Day changes are a day of 24000 ticks apart, and every sound here is played the same 50 ticks before its change. So each sound starts on the same tick of its day. The gong starts at tick 23949, so the crescendo must start at 23949 + 24000 = 47949 and the clock at 71949.

To pin those ticks, I replace "tick 24005", "tick 1", "tick 24043", "tick 1" with "tick 23999", "tick 1", "tick 23999", "tick 1". After the first "tick 23999" the count stands at 47948, and no sound may have played yet. The following "tick 1" reaches 47949, and the crescendo must come right after it. The same holds for the clock: 71948 is silent and 71949 sounds.

Under the old steps a crescendo at tick 47950 would sit inside "tick 24005" and pass. Under the new steps it would come after the second "> tick 23999"... no, it would fall after the "> tick 1" that follows only if it were exactly at 47949. A crescendo at 47960 would drift past that "tick 1" into the next "tick 23999", and the expected order would fail. An early crescendo at 47900 would appear before the "> tick 1" and fail as well.

I extend the comment to say what the arithmetic rests on: all three start on the same tick of their days, a whole day apart. That way the reader sees why 23999 is the right count.

One thing the new day-sound steps give up is the final tick after the clock. The old steps carried the run to tick 71999, probably past the day 3 change. The new ones stop at 71949, before that change. That is fine for this test. The sound is chosen and played before the change, and the test only traces `[Sound]` lines. Nothing in it looks at the HUD or the day number afterwards, so no check is lost.

For the jumps I split each "tick 200" into "tick 1" followed by "tick 199". That keeps the total of 200 ticks per jump, so everything that runs later in each test sees the same world state as before.

In the forward-jump test that matters. After the second jump come "time set 1000", "tick 1", the showinfo command and two HUD frames. The final assertion expects "Date: Sunday, January 1, 2021" and "Current day: 0". "time set 1000" is absolute, and the tick count before it is unchanged, so those results do not move.

In the forward-jump test the expected trace becomes "> time add 24000", "> tick 1", GRANDFATHER, "> tick 199", "> time set 1000", and the rest stays as it was. In the every-other-day test the three jumps become "> tick 1", GRANDFATHER, "> tick 199"; then "> tick 1", "> tick 199" with no sound for day five; then "> tick 1", GRANDFATHER, "> tick 199". That keeps the existing check that day five stays silent across the whole 200 ticks, not just the first one.

I add a short comment to each of those two tests saying that the jumps sound on the first tick after them. That is now what the expected traces assert.

I considered a smaller step, leaving the 200-tick spans alone and only asserting the first tick. But `trace` compares whole sequences, and splitting the steps is the only way to place the sound line against a single echoed tick. A separate pinning test for the jumps would repeat the existing ones almost exactly.

For the day-sound test I also considered pinning the natural grandfather sound in the other tests the same way. Its default delay is not stated anywhere in these tests, and nothing here fixes its tick, so I leave those spans as they are. Apart from the three steps lists, their expected traces and the comments, nothing changes. The HUD checks, the calendar test and the sound-registration test keep their steps and assertions unchanged.

@@ -59,10 +59,12 @@
     @Test
     void forwardJumpSoundsAtOnceAndShowsLaterWhileBackwardJumpResyncsSilently() {
         String out = GameRun.play(dir, "tick 100", "time add 24000", "tick 1", "hud", "tick 96", "hud", "tick 1", "hud",
-                "time add 24000", "tick 200", "time set 1000", "tick 1", "/dgb debug showinfo", "hud", "tick 100", "hud");
+                "time add 24000", "tick 1", "tick 199", "time set 1000", "tick 1", "/dgb debug showinfo", "hud", "tick 100",
+                "hud");
+        // Both forward jumps sound on the very first tick after them.
         assertEquals(lines("> tick 100", "> time add 24000", "> tick 1", GRANDFATHER, "> hud", "> tick 96", "> hud",
-                "> tick 1", "> hud", DAY_1 + "FFFFFFFF", JAN_2 + "FFFFFFFF", "> time add 24000", "> tick 200", GRANDFATHER,
-                "> time set 1000", "> tick 1", "> /dgb debug showinfo", "> hud", "> tick 100", "> hud"),
+                "> tick 1", "> hud", DAY_1 + "FFFFFFFF", JAN_2 + "FFFFFFFF", "> time add 24000", "> tick 1", GRANDFATHER,
+                "> tick 199", "> time set 1000", "> tick 1", "> /dgb debug showinfo", "> hud", "> tick 100", "> hud"),
                 trace(out, "[Sound]", "[HUD] text"));
         String info = GameRun.answer(out, "/dgb debug showinfo");
         assertTrue(info.contains("Date: Sunday, January 1, 2021\n") && info.contains("Current day: 0\n"), info);
@@ -93,12 +95,13 @@
                         + "[dgb-common.audio.soundDelays]\ngongSoundDelay = 50\n"),
                 client("[dgb-client.audio.soundSettings]\ngongVolume = 0.5\ngongPitch = 1.5\ncrescendoVolume = 0.3\n"
                         + "crescendoPitch = 0.7\nclockVolume = 2.0\nclockPitch = 0.5\n"),
-                "tick 23948", "tick 1", "tick 24005", "tick 1", "tick 24043", "tick 1");
+                "tick 23948", "tick 1", "tick 23999", "tick 1", "tick 23999", "tick 1");
         // Day 1 is a normal day (gong), day 2 day zero (crescendo), day 3 after zero (clock); each plays the
-        // configured day sound's delay (gong, 50 ticks) before the change.
+        // configured day sound's delay (gong, 50 ticks) before the change, so all three start on the same tick
+        // of their days, a whole day of 24000 ticks apart.
         assertEquals(lines("> tick 23948", "> tick 1", "[Sound] dgb:gong volume=0.5 pitch=1.5",
-                "> tick 24005", "[Sound] dgb:crescendo volume=0.3 pitch=0.7", "> tick 1",
-                "> tick 24043", "[Sound] dgb:clock volume=2.0 pitch=0.5", "> tick 1"), trace(out, "[Sound]"));
+                "> tick 23999", "> tick 1", "[Sound] dgb:crescendo volume=0.3 pitch=0.7",
+                "> tick 23999", "> tick 1", "[Sound] dgb:clock volume=2.0 pitch=0.5"), trace(out, "[Sound]"));
     }
 
     @Test
@@ -119,10 +122,12 @@
     void playEveryXDayKeepsTheSoundToThoseDays() {
         String out = GameRun.play(dir, common("[dgb-common.mechanics.general]\nplayEveryXDay = 2\n"),
                 "tick 1", "tick 24000", "tick 24000", "tick 24000",
-                "time add 24000", "tick 200", "time add 24000", "tick 200", "time add 24000", "tick 200");
+                "time add 24000", "tick 1", "tick 199", "time add 24000", "tick 1", "tick 199",
+                "time add 24000", "tick 1", "tick 199");
+        // The jumps to the even days sound on the first tick after them, the jump to the odd day not at all.
         assertEquals(lines("> tick 1", "> tick 24000", "> tick 24000", GRANDFATHER, "> tick 24000",
-                "> time add 24000", "> tick 200", GRANDFATHER, "> time add 24000", "> tick 200",
-                "> time add 24000", "> tick 200", GRANDFATHER), trace(out, "[Sound]"));
+                "> time add 24000", "> tick 1", GRANDFATHER, "> tick 199", "> time add 24000", "> tick 1", "> tick 199",
+                "> time add 24000", "> tick 1", GRANDFATHER, "> tick 199"), trace(out, "[Sound]"));
     }
 
     @Test
